The parent-centre tests only ever turn traffic protection on. Nothing checks that a parent who comes back later can turn it off, so a switch that sticks at on would pass unnoticed. Cover reopening the page and switching protection off again.

The traffic-protection test opens the parent centre, clicks the switch once, destroys the page and expects the stored state to be 1. That proves the value outlives the page, but it covers one direction only. The header comment says the same: the state goes from 0 to 1 and is kept. Whether a page created later starts from the kept value, and whether the switch can write 0 at all, is left open.

Two plausible faults slip through. If a new page always drew its switch as off, the first click after reopening would turn it on and store 1 again. If the click handler simply stored 1 every time, the result would be the same. In both cases the present check reads 1 and passes. With a second visit added, the state before the second click is 1 and the state after it has to be 0, so either fault gives 1 where 0 is expected and the test fails.

I continue the existing test instead of writing a separate one, because the second visit needs exactly the situation the first one leaves behind: protection on and the page destroyed. A separate test would have to repeat all of that. Clicking twice on the same page would be shorter, but it would only exercise the widget's own toggling and never the reading of the stored value by a new page, which is the more interesting half.

I also read the state between reopening and clicking. It should still be 1 there, which separates a page that resets the value merely by being opened from a click that does the wrong thing. The second page has to come from its own route call and its own started intent, and it is destroyed before the last read, as the first one is. The production page probably handles this already, though that still has to be confirmed by running the test. The header comment needs to mention the way back to 0 as well.

@@ -2,8 +2,9 @@
  * Runs the parent-centre plug-in through its routes. The feedback page is opened with a "via" tag,
  * ignores an empty submit, posts the written text to the stub server and finishes. The
  * traffic-protection switch flips the stored state from 0 to 1, and it keeps the new state after
- * its page is destroyed. ParentCenterPao.isInWebViewActivity follows the feedback page's life,
- * true while it exists and false after destroy.
+ * its page is destroyed. A page opened later starts from the kept state, so a click there flips it
+ * back to 0. ParentCenterPao.isInWebViewActivity follows the feedback page's life, true while it
+ * exists and false after destroy.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -90,5 +91,15 @@
         controller.get().findViewById(R.id.parent_traffic_protection).performClick();
         controller.destroy();
         assertEquals(1, new JSONObject(RouteDispatcher.call("platform", "getTrafficProtectionState", null, "1")).getInt("data"));
+
+        // A second visit: opening the page alone must not touch the kept state.
+        PlatformSystem.showParentCenter();
+        intent = shadowOf(App.get()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ParentCenterActivity.class, intent).setup();
+        assertEquals(1, new JSONObject(RouteDispatcher.call("platform", "getTrafficProtectionState", null, "1")).getInt("data"));
+        // The new page's switch starts as on, so one click turns the protection off.
+        controller.get().findViewById(R.id.parent_traffic_protection).performClick();
+        controller.destroy();
+        assertEquals(0, new JSONObject(RouteDispatcher.call("platform", "getTrafficProtectionState", null, "1")).getInt("data"));
     }
 }
